The printing tests check a single order ticket and a single stock entry note. Each print is found by file name in a data folder that the whole class shares. A MonPDF.PDF left by an earlier test can therefore be read in place of the new print, and such a test would pass without printing anything.

Each test should start with no earlier print. A print check should fail unless exactly one file of that name exists. The suite should also cover:
- the other order and the other note in the same fixtures;
- two Bluetooth tickets in a row, each arriving on its own connection.

The helper imprime walks ms_dossier, keeps the paths whose last element is the given name and reads the first one. orElseThrow makes it fail only when no such file exists. ms_dossier is a static @TempDir, created once and shared by every test of the class. Nothing ever deletes what a print leaves in it. Both ticketDeCommande and bonDEntreeEnStock look up MonPDF.PDF, so whichever runs second may find the other's file. If the program writes prints to one fixed path, the file is overwritten and the right content happens to be read. If the path varies at all, for example a subfolder per window, Files.walk can return the stale file first. In either case a print that silently fails still leaves an old MonPDF.PDF behind, and the assertion then compares against the wrong content.

I want the folder cleaned of earlier prints before each test, not after. A @BeforeEach that walks ms_dossier and deletes every MonPDF.PDF does this. It collects the paths into a list before deleting, so the walk's directory stream is never read while its entries are being removed. I leave machine.properties alone. The two Bluetooth tests already overwrite it before use, and I do not want to guess whether other windows read it.

Once stale files are gone, imprime can be stricter. It collects every match and asserts that there is exactly one, with the list of paths as the failure message, then reads that one. Zero matches still fails, as orElseThrow did. Two matches now fail as well, where before the walk order silently chose one. The Javadoc says orElseThrow fails the test, which stops being true, so I rewrite it.

Collecting a stream needs Collectors. Stream.toList would avoid the import, but I do not know which Java level the build targets; `var` only shows it is at least 10. I add the java.util.stream.Collectors import, and org.junit.jupiter.api.BeforeEach beside BeforeAll. The file header also describes how PDF prints are found, so I extend that sentence to say they are deleted before each test and that exactly one must be found.

The order fixture already holds two orders for client 12 on 20261216. It only ever prints order 7, which proves that order 8 is left out. It never proves the reverse, that choosing 8 leaves 7 out. I move the fixture, the opening of MENU10_GPS, the typing of the number into SAI_N_CMDE, the opening of FEN_DET_ART_FORMAT_3 and the console click on bt44 into one helper. The helper takes the order number and returns the printed lines. ticketDeCommande keeps its exact expected list and calls the helper with 7. A new test calls it with 8.

The values for order 8 follow from how order 7's first line comes out. There, qte 2 and prix 50 give MTTHT=100. Rmse 10 gives MT_RE=10, so the discount is a percentage of the gross amount. Tav 20 gives MTTTVA=18, which is 20 % of 90, the amount after discount. MTTTC=108 is 90 plus 18. The quantity prints with two decimals and a comma, as 2,00. For order 8's single line, qte 5, prix 1, rmse 0 and tav 0 give:
- RUB_QTE_TABL=5,00 and MTTHT=5;
- MT_RE=0 and MTTTVA=0;
- MTTTC=5;
- LIB_ETAT_V_R=1.

The header carries CMDE_NUMERO=8 with the same date and SOCIETE A. Order 7's lines VIS and ECROU must not appear, and the whole-list comparison pins that down.

The stock note gets the same treatment. The helper takes the note number, fills fournisseurma and prod_ph_gsm as today, sets REF_NBENTREE, the date and the first supplier in the combo, clicks bt45 and returns the print. bonDEntreeEnStock keeps its three assertions with note 5. The new test asks for note 6, whose only product is CABLE: 1 unit at 10. It expects:
- the header "[HAUT_DE_PAGE] NBONS=6 | CMDE_DATE=20261216 | DFOURNSS=FOURNISSEUR C";
- the body "RUB_QTE_TABL=1,00 | RUB_PRIX_TABL=10 | LIB_TOTAL_LIGNE=10";
- exactly two lines, so ECRAN of note 5 is left out.

The existing comment that explains why only ECRAN is printed moves into the note 5 test, where it still holds.

I considered adding a third product to note 5 to check a multi-line note. The order in which the window prints the lines is not something I can derive from the current expectations, so I keep to cases whose output follows directly from lines already asserted.

The Bluetooth side repeats two things that the new test needs as well. One is writing "bluetooth=127.0.0.1:" plus a port into machine.properties. The other is the expected test ticket text with today's date. I move each into a small helper. ticketBluetooth calls both, imprimanteBluetoothAbsente calls the first, and the written file and the expected string stay the same character for character.

The new Bluetooth case opens FEN_IMPRIMER_BLEUTOOT once, types the address once and clicks BTN_SansNom2 twice. After each click it accepts a connection and reads until the program closes it. This pins down that a second print reconnects instead of reusing a closed socket or writing nothing. It also pins down that the second ticket is complete, not a fragment.

The ordering works for the same reason it does in the existing test. A connect to a listening ServerSocket succeeds from the backlog before accept is called. A ticket this small fits in the socket buffers, so the click can finish writing and closing before the test accepts. Each assertion message names the ticket number, so a failure says whether the first or the second print went wrong.

The edge cases stay as before. A test that prints nothing now fails in imprime because it finds zero files, instead of passing on a file from an earlier test. A test run alone behaves exactly as before, because the deletion finds nothing to delete. The Bluetooth expectation still reads the system date when the helper is called, right around the print, just as the inline expression did. No existing assertion is loosened. ticketDeCommande and bonDEntreeEnStock still compare the same lines, and imprime only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Fills the local files a printing window reads, drives that window through its buttons or console
- * commands, and compares what the print produced with expected lines. PDF prints are found by
- * walking the temporary data folder and read back as one tagged line per printed section.
+ * commands, and compares what the print produced with expected lines. PDF prints left by earlier
+ * tests are deleted before each test; the new print is then found by walking the temporary data
+ * folder, which must hold exactly one, and read back as one tagged line per printed section.
  * Bluetooth tickets go to a ServerSocket on the loopback address that machine.properties names, so
  * the bytes a printer would get are read from the accepted connection. Windows opened by a test
  * stay open until the AfterEach closes them all.
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +54,17 @@
 		System.setProperty("wd.data", ms_dossier.toString());
 	}
 
+	@BeforeEach
+	void effacerImpressions() throws Exception
+	{
+		// The folder is shared by the whole class, so every MonPDF.PDF printed before is deleted;
+		// the paths are collected first so the walk is not read while its entries are removed.
+		try (var s = Files.walk(ms_dossier))
+		{
+			for (Path f : s.filter(p -> p.endsWith("MonPDF.PDF")).collect(Collectors.toList())) Files.delete(f);
+		}
+	}
+
 	@AfterEach
 	void fermer()
 	{
@@ -60,16 +74,19 @@
 	}
 
 	/**
-	 * Walks the whole data folder and reads the first file whose last path element equals nom,
-	 * since Path.endsWith compares whole elements; orElseThrow fails the test when nothing of that
-	 * name was printed.
+	 * Walks the whole data folder and reads the file whose last path element equals nom, since
+	 * Path.endsWith compares whole elements. The BeforeEach deleted every earlier print, so exactly
+	 * one such file must exist: none means nothing was printed, more means a print went to two
+	 * places.
 	 */
 	private static List<String> imprime(String nom) throws Exception
 	{
 		// The try-with-resources closes the directory stream that Files.walk keeps open.
 		try (var s = Files.walk(ms_dossier))
 		{
-			return Files.readAllLines(s.filter(p -> p.endsWith(nom)).findFirst().orElseThrow());
+			List<Path> l = s.filter(p -> p.endsWith(nom)).collect(Collectors.toList());
+			assertEquals(1, l.size(), l::toString);
+			return Files.readAllLines(l.get(0));
 		}
 	}
 
@@ -83,9 +100,11 @@
 		ajoute("comptecv", "masq_sa_stock", 3, "masq_format_imp", format);
 	}
 
-	/** The order's lines only, with their discount and VAT; a return line prints negative amounts. */
-	@Test
-	void ticketDeCommande() throws Exception
+	/**
+	 * Fills the order and client files with orders 7 and 8 of client 12, types the given order
+	 * number on the menu's tab and prints the ticket from the detail window.
+	 */
+	private static List<String> ticket(int numero) throws Exception
 	{
 		comptecv(2);
 		// Empties the order and client files so that only the rows added below exist.
@@ -93,39 +112,65 @@
 		ajoute("clientma", "cod_client", 12, "des_client", "SOCIETE A");
 		ajoute("cmde_tablettema", "ncmde_tabl", 7, "datecmde_tabl", "20261216", "client_tabl", 12, "cdart_tabl", "101", "desi_tabl", "VIS", "qte_tabl", 2, "prix_tabl", 50, "rmse_tabl", 10, "tav_tabl", 20, "etat_d_cmde_tab", 1);
 		ajoute("cmde_tablettema", "ncmde_tabl", 7, "datecmde_tabl", "20261216", "client_tabl", 12, "cdart_tabl", "102", "desi_tabl", "ECROU", "qte_tabl", 1, "prix_tabl", 30, "rmse_tabl", 0, "tav_tabl", 0, "etat_d_cmde_tab", 2);
-		// Order 8 belongs to the same client and date, so leaving it out of the ticket proves that
-		// only order 7 is printed.
+		// Order 8 belongs to the same client and date, so leaving it out of ticket 7, and order 7
+		// out of ticket 8, proves that only the chosen order is printed.
 		ajoute("cmde_tablettema", "ncmde_tabl", 8, "datecmde_tabl", "20261216", "client_tabl", 12, "cdart_tabl", "103", "desi_tabl", "CLOU", "qte_tabl", 5, "prix_tabl", 1, "rmse_tabl", 0, "tav_tabl", 0, "etat_d_cmde_tab", 1);
 		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
 		WDAPIFenetre.ouvreFille(p.mWD_MENU10_GPS);
 		// The order number typed on the menu's tab chooses which order the detail window prints.
-		p.getMENU10_GPS().mWD_ONG_SansNom1.mWD_SAI_N_CMDE.setValeur(7);
+		p.getMENU10_GPS().mWD_ONG_SansNom1.mWD_SAI_N_CMDE.setValeur(numero);
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_DET_ART_FORMAT_3);
 		WDHoteConsole.executer(p, "click bt44");
+		return imprime("MonPDF.PDF");
+	}
+
+	/** The order's lines only, with their discount and VAT; a return line prints negative amounts. */
+	@Test
+	void ticketDeCommande() throws Exception
+	{
 		assertEquals(List.of(
 			"[HAUT_DE_PAGE] CMDE_DATE=20261216 | CMDE_CLIENT=SOCIETE A | CMDE_NUMERO=7",
 			"[CORPS] RUB_CDART_TABL=101 | RUB_DESI_TABL=VIS | RUB_QTE_TABL=2,00 | RUB_PRIX_TABL=50 | RUB_REMISE=10 | RUB_REMISE1=20 | MT_RE=10 | MTTTVA=18 | MTTHT=100 | MTTTC=108 | LIB_ETAT_V_R=1",
 			"[CORPS] RUB_CDART_TABL=102 | RUB_DESI_TABL=ECROU | RUB_QTE_TABL=-1,00 | RUB_PRIX_TABL=30 | RUB_REMISE=0 | RUB_REMISE1=0 | MT_RE=0 | MTTTVA=0 | MTTHT=-30 | MTTTC=-30 | LIB_ETAT_V_R=2"),
-			imprime("MonPDF.PDF"));
-	}
-
-	@Test
-	void bonDEntreeEnStock() throws Exception
+			ticket(7));
+	}
+
+	/** The other order of the same client and date: its one line, 5 x 1 with no discount or VAT. */
+	@Test
+	void ticketDeLAutreCommande() throws Exception
+	{
+		assertEquals(List.of(
+			"[HAUT_DE_PAGE] CMDE_DATE=20261216 | CMDE_CLIENT=SOCIETE A | CMDE_NUMERO=8",
+			"[CORPS] RUB_CDART_TABL=103 | RUB_DESI_TABL=CLOU | RUB_QTE_TABL=5,00 | RUB_PRIX_TABL=1 | RUB_REMISE=0 | RUB_REMISE1=0 | MT_RE=0 | MTTTVA=0 | MTTHT=5 | MTTTC=5 | LIB_ETAT_V_R=1"),
+			ticket(8));
+	}
+
+	/**
+	 * Fills the product and supplier files with notes 5 and 6 of supplier 3, asks the entry window
+	 * for the given note and prints it.
+	 */
+	private static List<String> bonDEntree(int numero) throws Exception
 	{
 		comptecv(1);
 		for (String n : new String[] { "prod_ph_gsm", "fournisseurma" }) WDAPIHF.hSupprimeTout(fichier(n));
 		ajoute("fournisseurma", "code_four", 3, "desi_four", "FOURNISSEUR C");
-		// Both products come from supplier 3 but carry notes 5 and 6; the window asks for note 5,
-		// so only ECRAN is printed, 4 x 1500 = 6000.
 		ajoute("prod_ph_gsm", "code_pro_gsm", 101, "des_pro_gsm", "ECRAN", "sto_ini_pro_gsm", 4, "pr_a_pro_gsm", "1500", "num_be_gsm", "5", "four_be_gsm", 3, "date_be_gsm", "20261216");
 		ajoute("prod_ph_gsm", "code_pro_gsm", 102, "des_pro_gsm", "CABLE", "sto_ini_pro_gsm", 1, "pr_a_pro_gsm", "10", "num_be_gsm", "6", "four_be_gsm", 3, "date_be_gsm", "20261216");
 		WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_GSMAG_ENTREE_ARTICLE_PHOTO);
 		WDFenetre f = WDAPIFenetre.getFenetreEnCours();
-		f.getChamp("REF_NBENTREE").setValeur(5);
+		f.getChamp("REF_NBENTREE").setValeur(numero);
 		f.getChamp("SAI_Date_BE").setValeur("20261216");
 		((WDCombo) f.getChamp("combo_FOURNISSEUR")).selectionner(1);
 		f.getChamp("bt45").clicSurBoutonGauche();
-		List<String> l = imprime("MonPDF.PDF");
+		return imprime("MonPDF.PDF");
+	}
+
+	@Test
+	void bonDEntreeEnStock() throws Exception
+	{
+		// Both products come from supplier 3 but carry notes 5 and 6; the window asks for note 5,
+		// so only ECRAN is printed, 4 x 1500 = 6000.
+		List<String> l = bonDEntree(5);
 		assertEquals("[HAUT_DE_PAGE] NBONS=5 | CMDE_DATE=20261216 | DFOURNSS=FOURNISSEUR C", l.get(0));
 		assertEquals("[CORPS] RUB_CDART_TABL=101 | RUB_DESI_TABL=ECRAN | RUB_QTE_TABL=4,00 | RUB_PRIX_TABL=1500 | LIB_TOTAL_LIGNE=6000", l.get(1));
 		// Exactly two lines, a header and one body line, shows that product 102 of note 6 is left
@@ -133,6 +178,16 @@
 		assertEquals(2, l.size());
 	}
 
+	/** Note 6 of the same supplier: only CABLE, 1 x 10 = 10, and none of note 5's ECRAN. */
+	@Test
+	void autreBonDEntreeEnStock() throws Exception
+	{
+		List<String> l = bonDEntree(6);
+		assertEquals("[HAUT_DE_PAGE] NBONS=6 | CMDE_DATE=20261216 | DFOURNSS=FOURNISSEUR C", l.get(0));
+		assertEquals("[CORPS] RUB_CDART_TABL=102 | RUB_DESI_TABL=CABLE | RUB_QTE_TABL=1,00 | RUB_PRIX_TABL=10 | LIB_TOTAL_LIGNE=10", l.get(1));
+		assertEquals(2, l.size());
+	}
+
 	/** The Bluetooth test ticket reaches the printer, here a listener on this machine. */
 	@Test
 	void ticketBluetooth() throws Exception
@@ -141,7 +196,7 @@
 		// bluetooth setting.
 		try (ServerSocket imprimante = new ServerSocket(0))
 		{
-			Files.writeString(ms_dossier.resolve("machine.properties"), "bluetooth=127.0.0.1:" + imprimante.getLocalPort());
+			bluetooth(imprimante.getLocalPort());
 			GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
 			WDHoteConsole.executer(p, "open FEN_IMPRIMER_BLEUTOOT");
 			WDHoteConsole.executer(p, "type adrimp 00:11:22:33:44:55");
@@ -150,14 +205,50 @@
 			// closes the connection, so the whole ticket is compared.
 			try (Socket s = imprimante.accept(); InputStream in = s.getInputStream())
 			{
-				// The date line is built from today's system date with the same conversion, so the
-				// expected text matches on any day.
-				assertEquals("------------------------------- \r\nCOMPAGNIE DEMO EXEMPLE \r\n******************************** \r\n"
-					+ "NUM   PRODUIT  QTE  PRIX    MT \r\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! \r\n123   DESIGN01 336  7885  7881 \r\n------------------------------ \r\n"
-					+ ">>>>>>>>>> DATE = " + WDAPIDate.dateVersChaine(WDAPIDate.dateSys()).getString() + " \r\nPRINT\r\n\r\n\r\n\r\n\r\n$",
-					new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				assertEquals(ticketDeTest(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
+	}
+
+	/**
+	 * Two clicks on the same window print two whole tickets, each on a connection of its own, so a
+	 * second print reconnects after the first one closed.
+	 */
+	@Test
+	void deuxTicketsBluetooth() throws Exception
+	{
+		try (ServerSocket imprimante = new ServerSocket(0))
+		{
+			bluetooth(imprimante.getLocalPort());
+			GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
+			WDHoteConsole.executer(p, "open FEN_IMPRIMER_BLEUTOOT");
+			WDHoteConsole.executer(p, "type adrimp 00:11:22:33:44:55");
+			for (int i = 1; i <= 2; i++)
+			{
+				WDHoteConsole.executer(p, "click BTN_SansNom2");
+				try (Socket s = imprimante.accept(); InputStream in = s.getInputStream())
+				{
+					assertEquals(ticketDeTest(), new String(in.readAllBytes(), StandardCharsets.UTF_8), "ticket " + i);
+				}
+			}
+		}
+	}
+
+	/** Points the bluetooth setting at the given port of the loopback address. */
+	private static void bluetooth(int port) throws Exception
+	{
+		Files.writeString(ms_dossier.resolve("machine.properties"), "bluetooth=127.0.0.1:" + port);
+	}
+
+	/**
+	 * The bytes of the Bluetooth test ticket. The date line is built from today's system date with
+	 * the same conversion, so the expected text matches on any day.
+	 */
+	private static String ticketDeTest()
+	{
+		return "------------------------------- \r\nCOMPAGNIE DEMO EXEMPLE \r\n******************************** \r\n"
+			+ "NUM   PRODUIT  QTE  PRIX    MT \r\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! \r\n123   DESIGN01 336  7885  7881 \r\n------------------------------ \r\n"
+			+ ">>>>>>>>>> DATE = " + WDAPIDate.dateVersChaine(WDAPIDate.dateSys()).getString() + " \r\nPRINT\r\n\r\n\r\n\r\n\r\n$";
 	}
 
 	/** No printer answers: the error names that failure (ErreurInfo). */
@@ -171,7 +262,7 @@
 		{
 			port = s.getLocalPort();
 		}
-		Files.writeString(ms_dossier.resolve("machine.properties"), "bluetooth=127.0.0.1:" + port);
+		bluetooth(port);
 		WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_IMPRIMER_BLEUTOOT);
 		// The error dialog is written on standard output, which sortie captures.
 		String o = sortie(() -> WDAPIFenetre.getFenetreEnCours().getChamp("BTN_SansNom4").clicSurBoutonGauche());
